When the splash screen starts without a network, the launch report fails and is then silently dropped. The user is offered the network settings, and on return the screen routes again, but the launch is never reported. Statistics therefore miss exactly the launches that began offline.

After a return from the network settings, a launch report that failed for lack of network should be sent once more. It should carry the time the app was really started, not the time the network came back. Reports the server answered with an error should not be resent.

Today appLaunch builds an AppLaunchRequestBean from DateUtil.getCurrentTime() and the channel code, wraps it in a request and keeps the task id in appLaunchTaskId. The callbacks use that id only to keep the launch report's replies away from the login handling. In updateHttpFail a failed launch report does nothing except let the routing go on. In onResume, when mSettingNetwork is set, only init runs again. So a report that failed because the device was offline is lost for good, even when the user fixes the network from the dialog this screen offers.

The gap is in the HTTP failure path. updateResponseError means the server did receive and answer the request, so resending there would most likely count the launch twice. updateHttpFail is the case where nothing arrived. I therefore record the failure only in updateHttpFail, in a new boolean field. I turn the existing negative check into an if/else so the login path behaves exactly as before: any task that is not the launch report still calls defaultFinish.

The resend belongs in the same place where routing is retried, the mSettingNetwork branch of onResume. There the user has just come back from the network settings and init is already being run again. After init, if the flag is set, appLaunch runs again. This keeps the onCreate order of routing first and then the report. Because mSettingNetwork is cleared before anything else, one return from the settings gives at most one resend. I update the comment there to say that both init and the resend run once.

I also considered retrying straight from updateHttpFail, or on a timer. Nothing in this class knows when the network is back, so either would probably fail again immediately and could loop. Tying the retry to the settings visit uses the one signal the screen already has that the user did something about the network.

The time needs care. If appLaunch simply ran again it would stamp the report with the moment the user came back, not the moment the app started. I keep the bean in a field and build it only when that field is still null. A resend then reuses the same object, with the original time and channel. This assumes intoBaseRequest and putTask do not alter the bean they are given, which is probably true since they only serialise it, but that should still be checked. appLaunch clears the failure flag just before putTask and stores the new task id. appLaunchTaskId then always names the latest attempt, and a second failure sets the flag again for the next visit to the settings. I update its Javadoc to say it holds the latest attempt.

An example: the app starts offline at time T. Today the report fails, updateHttpFail ignores it, and the user opens the settings, turns on the network and comes back. init routes to auto-login or to LoginActivity, and no launch is ever reported. With the change, the same sequence sets mAppLaunchFailed in updateHttpFail. On return, init runs, then appLaunch sends the stored bean still carrying T, and appLaunchTaskId changes to the new task.

A second example: the server answers the report with an error. updateResponseError still leaves the flag untouched, so a later visit to the settings sends nothing extra. The online case is unchanged: one report in onCreate, no flag, and nothing more in onResume.

Edge cases. If the launch report fails and the user never opens the settings, nothing is resent. That matches today's behaviour and the scope asked for. If login fails at the HTTP level, defaultFinish still closes the splash, and any pending resend simply never happens. If the activity is recreated, onCreate builds a fresh bean and sends a new report as it already does. The new fields are private, and the start of the activity that other code relies on is unchanged. A launch started offline whose report fails still lets routing continue, because the failure branch for the launch task still does not call defaultFinish.

A test should start the activity offline, let the launch report fail, and simulate the positive button of the network dialog followed by onResume with the network restored. It should then assert that a second launch request goes out with the same time value as the first and that the screen does not finish. A second case should answer the first report with a response error, return from the settings, and assert that no further launch request is sent.

The class header comment currently says that returning from network settings runs init again. I extend it to mention the one-time resend of a failed launch report and that the resend keeps the original launch time.

@@ -5,7 +5,8 @@
  * after 2000 ms. Later runs either auto-login with the stored token and account or jump to
  * LoginActivity. Login results come back through updateSuccess, updateHttpFail and
  * updateResponseError, which tell login apart from the launch report by task id, and returning
- * from network settings runs init again.
+ * from network settings runs init again. A launch report that failed at the HTTP level is sent
+ * once more on that return, still carrying the original launch time.
  */
 package com.mx.alvolor;
 
@@ -63,10 +64,22 @@
 	private boolean isFristComming;
 
 	/**
-	 * Task id of the launch report; the callbacks compare against it so that its replies do not
-	 * trigger login handling.
+	 * Task id of the latest launch report attempt; the callbacks compare against it so that its
+	 * replies do not trigger login handling.
 	 */
 	private String appLaunchTaskId;
+
+	/**
+	 * The launch report built on the first attempt; a resend reuses it so the server still gets
+	 * the time the app was started, not the time the network came back.
+	 */
+	private AppLaunchRequestBean mAppLaunchBean;
+
+	/**
+	 * True while the latest launch report has failed at the HTTP level and has not been sent
+	 * again yet.
+	 */
+	private boolean mAppLaunchFailed = false;
 
 	private LinearLayout mBgWelcomeLl;
 
@@ -136,14 +149,18 @@
 	}
 
 	private void appLaunch() {
-		AppLaunchRequestBean bean = new AppLaunchRequestBean(
-				DateUtil.getCurrentTime(),
-				TranslateTools.getChannelCode(WelcomeActivity.this));
+		// Built only once, so a resend reports the original launch time and channel.
+		if (mAppLaunchBean == null) {
+			mAppLaunchBean = new AppLaunchRequestBean(
+					DateUtil.getCurrentTime(),
+					TranslateTools.getChannelCode(WelcomeActivity.this));
+		}
 
 		BaseRequest request = intoBaseRequest(
-				"http://203.0.113.10:81/?mod=AppStart&act=create", this, bean,
+				"http://203.0.113.10:81/?mod=AppStart&act=create", this, mAppLaunchBean,
 				BaseResponseBean.class);
 
+		mAppLaunchFailed = false;
 		appLaunchTaskId = putTask(request, false);
 	}
 
@@ -242,8 +259,11 @@
 	@Override
 	public void updateHttpFail(String taskid) {
 		super.updateHttpFail(taskid);
-		// A failed login closes the splash; a failed launch report leaves the routing to go on.
-		if (!taskid.equals(appLaunchTaskId)) {
+		// A failed login closes the splash; a failed launch report leaves the routing to go on
+		// and is remembered, so it can be sent again after a visit to the network settings.
+		if (taskid.equals(appLaunchTaskId)) {
+			mAppLaunchFailed = true;
+		} else {
 			defaultFinish();
 		}
 	}
@@ -266,10 +286,14 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Reset first, so that init runs only once per return from the network settings.
+		// Reset first, so that init and the resend of a failed launch report run only once per
+		// return from the network settings.
 		if (mSettingNetwork) {
 			mSettingNetwork = false;
 			init();
+			if (mAppLaunchFailed) {
+				appLaunch();
+			}
 		}
 	}
 
